The close button on the complaint screen shuts it straight away, even when the user has already typed a complaint. The typed text is lost without warning. When text is present, the button should ask the user to confirm before closing. An empty form should still close at once.

The close button's click handler calls finish() and then overridePendingTransition with the v40_activity_in2 and v40_activity_out2 animations. It never checks what the user has written. The typed text lives only in the input and in the content field, which the shared TextWatcher keeps equal to the input. So pressing close after writing a long complaint throws that text away in a single tap. No server request is involved, so nothing can recover it. A one-tap discard of work the user cannot get back is the gap to close.

I test content the same way toSubmit does, using equals(""). The form then counts as "empty" by one rule only. For example, with content equal to "" the button behaves as it does today: finish, the custom transition, and the RESULT_CANCELED set in onCreate. With content equal to "车况描述不实", today the screen closes and the text is gone. After the change, a dialog asks "投诉内容尚未提交，确定要放弃吗？". Choosing "放弃" closes with the same animations. Choosing "继续填写" dismisses the dialog and leaves the text in place. Text made only of spaces also triggers the dialog, because toSubmit would accept it as a complaint too. I use a plain AlertDialog.Builder from the platform instead of the base class's showDialog. That helper probably shows only a message with no way to choose between two actions.

The finish-plus-transition pair now appears in two branches. I keep the existing comment next to the direct close so the reason for calling overridePendingTransition right after finish() still stands. Inside the dialog listener, finish() and overridePendingTransition still resolve to the activity, so the animations stay the same. The result code does not change, because setResult in onCreate is untouched. The back key is not part of this change and still closes the screen without asking, as the onCreate comment describes. DialogInterface.OnClickListener has to be written with its qualifier because it is a nested interface and only DialogInterface itself is imported. That requires imports for android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three cases. With an empty field, close finishes immediately. With text typed, close shows the dialog and the activity stays open until the positive button is pressed. The negative button keeps the typed content intact.

@@ -8,7 +8,9 @@
  */
 package com.melrenia.wellevio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,10 +74,25 @@
 		button.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				finish(); 
-				// Called right after finish() so the close uses these enter and exit animations
-				// instead of the default.
-				overridePendingTransition(R.anim.v40_activity_in2,R.anim.v40_activity_out2);	
+				// Typed complaint text would be lost on close, so ask first; an empty field closes at once.
+				if(content.equals("")){
+					finish(); 
+					// Called right after finish() so the close uses these enter and exit animations
+					// instead of the default.
+					overridePendingTransition(R.anim.v40_activity_in2,R.anim.v40_activity_out2);	
+					return;
+				}
+				new AlertDialog.Builder(V40FindCarDetailReportActivity.this)
+					.setMessage("投诉内容尚未提交，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+							overridePendingTransition(R.anim.v40_activity_in2,R.anim.v40_activity_out2);
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.show();
 			}
 		});
 		TextView textView = (TextView) findViewById(R.id.bt_info);
